Refusal checks in the paged-survey tests can pass for the wrong reason. They only read the latest toast, and that toast may be left over from an earlier refusal with the same text. The café survey test refuses with the generic failure on the ticket step and again on the employee step, so the second check would still pass if the employee step showed nothing. A refused Next should show exactly its own message, leave the step and the progress as they were, and start nothing. A new case should press Next twice on each refusing step.

Every toast refusal in these tests goes through `rechaza`. It clicks `IB_next`, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and checks that the activity is not finishing. Nothing clears Robolectric's record of shown toasts between calls. So "latest toast" means the latest toast since the test began, not the one produced by this click.

This gap is real, and `numeroSecretoYDatosDelCliente` shows it. That test refuses with `fallo_generico` on the ticket step, when a known secret number is given without ticket data. Several `next` calls later it refuses with `fallo_generico` again on the employee step. If the employee step swallowed the press and showed no toast at all, the second `rechaza` would still read the earlier `fallo_generico` text. The activity would still not be finishing, and the check would pass.

The first sharpening is to clear toasts with `ShadowToast.reset()` right before the click. Afterwards `rechaza` asserts that `ShadowToast.shownToastCount()` is exactly 1, and then compares the text as it does now. An exact count is better than "at least one". A step that shows two toasts for one press, such as a refusal followed by a second message, is also a defect the user would see.

Take the employee step in the current test as the example. Before the change, with the earlier `fallo_generico` toast still recorded and no new toast, `rechaza` passes. After the change, the reset empties the record, the count is 0, and the assertion fails with expected 1 but was 0. With a working step, one toast with the generic failure text appears, the count is 1, and the text matches. The result is the same as today, now for the right reason.

"Not finishing" is also a weak stand-in for "the step stays". A refused press could still move `app.pasoEncuesta`, which is what `paso()` reads through `Orden_pasos`. It could also bump the progress bar or start a new `Encuesta` without finishing the current one. None of these would trip the present check.

So `rechaza` records `paso()` and `barra(e)` before the click and asserts both are unchanged afterwards. It also asserts that `shadowOf(e).getNextStartedActivity()` is null.

The last check consumes the intent it reads, which is safe here. Every `Encuesta` handed to `rechaza` is freshly built by `abre`, `next` or `siguiente`. Nothing has been popped from it, and a setup that started another activity would be odd. The one created by `abre` is probably clean too, because the intent `Main` started belongs to `Main`'s shadow, not to the new `Encuesta`. I still have to confirm that `Encuesta` starts no activity during setup; if it did, this assertion would catch that as well.

The progress comparison works on the step-1 screen too. There the bar is hidden and `barra` returns "-" before and after the click. The comparison does not assume the bar is visible.

I considered the other way to avoid stale toasts: reset toasts in `inicia` and compare counts before and after each click. Resetting once per test does not help, because the stale toast comes from within the same test. A before-and-after count difference is workable, but a reset right before the click gives a simpler and more readable assertion. I also considered asserting in `next` that a successful Next shows no toast. I am leaving `next` alone, because some steps may legitimately toast on success, and that would be a different claim.

The phone-only contact notice in `numeroSecretoYDatosDelCliente` is a related spot. The comment there says the phone number passes the checks and a notice appears instead of moving on. If the step also emitted a refusal toast alongside the dialog, the current test would not notice. Clearing toasts before that click and asserting a count of 0 afterwards makes the comment's claim checkable: the dialog is the only response. The rest of that passage, which reads the dialog title and clicks its OK, stays as it is.

The most direct coverage of the stale-toast hole is a new case that presses Next twice in a row on each refusing step. With the sharpened `rechaza`, the second press of each pair must produce its own toast, because the first one has been cleared.

I walk the café survey along paths the other tests already use. Step 1 is pressed twice empty for `fallo_numero_secreto`, then twice with secret 1234 for `fallo_generico`, and then passes with ticket 5001 and amount 120. I check that the step is 10 and that employee id 201 is stored, so the refusals left no residue. Step 10 takes "4", the yes/no question takes No, and step 2 passes.

On step 3 the bar reads 0/17, and two generic refusals must keep it there. A typed name then moves to step 4 at 1/17, the same progress `clienteRecorreTodosLosPasos` sees, so refused presses added nothing.

On step 4 an e-mail without a name is refused twice for `fallo_nombre`. A name then moves on to step 5 at 2/17. The row taps on steps 5, 6 and 7 bring the survey to step 8 at 5/17. There the required ranking is refused twice for `fallo_respuesta`, then answered with index 7 and a comment, which lands on 6/17.

In the new case I avoid anything not already shown to behave that way elsewhere in the file. The ranking keeps its comment because the known path writes one. The contact step uses name plus e-mail because that is the combination known to pass straight to step 5 without a notice. The texts I type are neutral: "La de caja" as in the existing test, and a generic customer label.

Two more places need updating. The `rechaza` Javadoc must describe the stronger contract. The class comment should say the refusal checks now cover a single fresh toast and an unchanged step and progress. `assertNull` needs a static import next to the other `Assert` imports. `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric shadow the file already imports, so no new dependency appears.

All existing `rechaza` calls keep their arguments, and every check they made before is still made, now with a tighter meaning. No assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * Encuesta and starting another, so siguiente follows that chain and skips any step that finishes
  * at once. paso and barra read the current step from the shared soyvic application and the
  * progress from the screen. The tests cover step order, the ticket and secret-number checks, the
- * employee choice, contact data, the checks of each question type and the stored answers.
+ * employee choice, contact data, the checks of each question type and the stored answers. A
+ * refused Next must show exactly one fresh toast and leave the step, the progress and the started
+ * activities as they were, also when the same refusal is repeated.
  */
 package com.torvira.soyvic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +116,25 @@
         return siguiente(e);
     }
 
-    /** Next with a wrong or missing answer: the step stays and shows mensaje. */
+    /**
+     * Next with a wrong or missing answer: the step stays and shows mensaje. Exactly one toast must
+     * come from this press, and the step, the progress and the started activities stay as they were.
+     */
     private void rechaza(Encuesta e, String mensaje) {
-        // The refusal is read from the latest toast, and the activity must not finish.
-        e.findViewById(R.id.IB_next).performClick();
+        // Toasts are cleared first, so a toast left by an earlier refusal with the same text cannot
+        // pass for this one. The refusal is read from the only toast, and the activity must not
+        // finish.
+        int antes = paso();
+        String progreso = barra(e);
+        ShadowToast.reset();
+        e.findViewById(R.id.IB_next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+        assertEquals(antes, paso());
+        assertEquals(progreso, barra(e));
+        // A refused Next starts no further Encuesta.
+        assertNull(shadowOf(e).getNextStartedActivity());
     }
 
     private static void escribe(Activity e, int id, String texto) { ((TextView) e.findViewById(id)).setText(texto); }
@@ -315,8 +331,10 @@
         escribe(e, R.id.ET_mail, "");
         escribe(e, R.id.ET_cel, "5512345678");
         // A phone number alone passes the checks, but shows a notice instead of moving on; the
-        // notice's OK continues.
-        e.findViewById(R.id.IB_next).performClick();
+        // notice's OK continues. No refusal toast comes with the notice.
+        ShadowToast.reset();
+        e.findViewById(R.id.IB_next).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog aviso = ShadowDialog.getLatestDialog();
         assertEquals("Sin correo no podremos enviarte tu premio. ¿Continuar así?", ((TextView) aviso.findViewById(R.id.tv_avisotitulo)).getText().toString());
         assertFalse(e.isFinishing());
@@ -325,6 +343,58 @@
         assertEquals(5, paso());
         // The contact object keeps the empty e-mail alongside the name and phone.
         assertEquals("{\"celularcliente\":\"5512345678\",\"emailcliente\":\"\",\"nombrecliente\":\"Ana\"}", app.JONombre.toString());
+    }
+
+    @Test
+    public void cadaRechazoRepetidoMuestraSuPropioAviso() {
+        Encuesta e = abre("Encuesta: Café", false);
+        // Each press of Next on an unanswered step must show its own toast, so the same refusal
+        // is checked twice in a row on every step that refuses.
+        rechaza(e, e.getString(R.string.fallo_numero_secreto));
+        rechaza(e, e.getString(R.string.fallo_numero_secreto));
+        escribe(e, R.id.ET_secreto, "1234");
+        rechaza(e, e.getString(R.string.fallo_generico));
+        rechaza(e, e.getString(R.string.fallo_generico));
+        escribe(e, R.id.ET_ticket, "5001");
+        escribe(e, R.id.ET_importeTicket, "120");
+        e = next(e);
+        // The refusals leave no trace: the ticket step passes as it does on a first try.
+        assertEquals(10, paso());
+        assertEquals("201", app.JOticket.optString("idemp"));
+        escribe(e, R.id.ET_texto, "4");
+        e = next(e);
+        e.findViewById(R.id.IV_no).performClick();
+        e = next(siguiente(e));
+        assertEquals(3, paso());
+        assertEquals("0/17", barra(e));
+        rechaza(e, e.getString(R.string.fallo_generico));
+        rechaza(e, e.getString(R.string.fallo_generico));
+        escribe(e, R.id.ET_quien, "La de caja");
+        e = next(e);
+        // Refused presses add nothing to the progress.
+        assertEquals(4, paso());
+        assertEquals("1/17", barra(e));
+        escribe(e, R.id.ET_mail, "ana@correo.example");
+        rechaza(e, e.getString(R.string.fallo_nombre));
+        rechaza(e, e.getString(R.string.fallo_nombre));
+        escribe(e, R.id.ET_nombre, "Cliente de prueba");
+        e = next(e);
+        assertEquals(5, paso());
+        assertEquals("2/17", barra(e));
+        renglon(e, 0);
+        renglon(e = siguiente(e), 0);
+        e = siguiente(e);
+        renglon(e, 1);
+        e = siguiente(e);
+        // The required ranking on step 8 refuses each empty press the same way.
+        assertEquals(8, paso());
+        assertEquals("5/17", barra(e));
+        rechaza(e, e.getString(R.string.fallo_respuesta));
+        rechaza(e, e.getString(R.string.fallo_respuesta));
+        imagen(e, R.id.LL_rankin, 7);
+        escribe(e, R.id.ET_observaciones, "Buen café");
+        e = next(e);
+        assertEquals("6/17", barra(e));
     }
 
     @Test
